The startup download chain can fail to end, or end in the wrong place, on odd input. If ServerUrls.resolveUrl leads back to a URL that already failed, or gives no URL at all, the retries loop forever or crash instead of stopping. An empty response body is saved and parsed as if it were a real source. An empty source URL means the bundled source is never used. A parsed file that cannot be deleted is parsed again and again. The chain should always stop after a bounded number of tries, and the source should always reach a usable copy.

Today each of the three startup downloads goes through downloadIfStale. A failure calls the callback's onFailed with the URL that failed. That onFailed asks ServerUrls.resolveUrl for a replacement and retries only when `!nextUrl.equals(url)`. The same callback instance is passed on with `this`, so the chain goes on as long as resolveUrl keeps returning something different from the last URL. When it returns the same URL, the source callback falls back to copyBundledSource and the other two give up.

That stopping rule compares only against the immediately preceding URL, which leaves three holes. First, if resolveUrl maps A to B and B back to A, every step sees a different URL and the chain alternates between the two for as long as they keep failing. Second, if resolveUrl returns null, `nextUrl.equals(url)` throws inside the download listener's error path. The chain dies with no fallback, and the source is left with neither a downloaded nor a bundled copy. Third, if resolveUrl returns an empty string, downloadIfStale returns early on `StringUtils.isEmpty(url)` without calling back, so that chain also stops silently without reaching copyBundledSource.

To close these holes, I give each callback a set of URLs that have already failed in its chain. A small static helper takes the failed URL and the set. It records the URL, asks resolveUrl for the next one, and returns null when that next URL is empty or null or is already in the set. The old "same URL" case is covered too, because the failed URL goes into the set before the lookup. Each of the three onFailed methods then retries only on a non-null result, and the source callback falls back to the bundled copy on null. The chain can therefore touch each distinct URL at most once, so it always ends.

An example with resolveUrl(A) = B and resolveUrl(B) = A, where both fail. Today the source chain downloads A, B, A, B and so on without end. With the set, A fails and the set holds {A}; B is new, so B is downloaded. B fails and the set holds {A, B}; resolveUrl gives A, which is in the set, so the helper returns null and copyBundledSource runs. If resolveUrl(A) returns null, the current code throws a NullPointerException in onFailed. The new code returns null from the helper and, for the source, copies the bundled file.

I keep the set as a field of each anonymous callback rather than in a static map keyed by the cache key. The callback object already is the chain, since it is handed to every retry. startTestDownloads is called both from application startup and from SourceManager, and each call creates fresh callbacks, so two runs never share or poison each other's history. A static map would need clearing and would mix the two runs. A plain HashSet is enough: only one download per chain is in flight at a time, because the key is marked before each download, so the set is not touched concurrently by the same chain.

A related gap sits in onError. If the download layer reports an empty or null failedUrl, the chain would have nothing to resolve. The helper treats an empty failed URL as "stop", which would end the chain early. So downloadIfStale passes on its own `url` in that case. That is the URL the download was started with, and it is the best stand-in.

The second problem is the empty body. onSuccess hands `result.text` straight to onLoaded. For the source, that means a body of "" is turned into a zero-length byte array, written over the cached file at the path derived from ServerUrls.sourceXmlUrl, and then parsed by parseSource(null) on the "source.xml parser" thread. Any good copy from an earlier run is replaced by an empty file. For config and the recommended-app list, XmlParser.parseString probably gets nothing useful out of an empty string. So in onSuccess I treat a null result, a null text or a text that is blank after trimming as a failure and call onFailed(url). The key is already cleared at that point, as in onError, so the retry passes shouldUpdate. The chain then either tries the next URL or, for the source, ends with the bundled copy. A body of "   " today writes three spaces to the cache and parses them; with the change it triggers the next URL instead.

The third problem is an empty ServerUrls.sourceXmlUrl. downloadIfStale returns at once on an empty URL and never calls back. So the only path to copyBundledSource, the source's onFailed, is never reached. At the top of startTestDownloads I call copyBundledSource when that URL is empty. The downloadIfStale call after it still runs and still returns immediately, so I do not need to re-indent the whole callback under an else. I considered making downloadIfStale return whether it started anything and falling back on false. But false also means "already in flight" from the other startTestDownloads caller, and falling back then would copy the bundled file while a real download is still running.

The fourth problem is in parseSource. When SourceManager.INSTANCE.load throws on the file at `path`, the catch deletes the file and calls parseSource(path), relying on the file being gone. If FileUtil.deleteFile fails, for example on a read-only or locked file, fileExists(path) is still true. The recursion then starts another "source.tlv parser" thread on the same broken file, which fails again, without end. Passing null instead of path goes straight to the else branch, which parses the downloaded copy if there is one. When the delete succeeds this is exactly what parseSource(path) already did, and when it fails the loop cannot happen.

copyBundledSource has a smaller version of the empty-body issue. If the asset is empty, it writes a zero-length file at getSourcePath and then parses it. The parse fails, and only the catch path above cleans it up. I skip the write when the byte array is empty. parseSource(sourcePath) is still called, finds no file and falls back to the downloaded copy. That is the same route as the IOException case, so the comment there is widened to mention the empty asset.

Some comments become false and have to be mended: the file header's "until that URL stops changing", the source onFailed comment "until it returns the same url", and the catch comment about the recursive call finding no file. The header also gains the empty-URL fallback for the source. Nothing callers use changes. startTestDownloads and parseSource keep their signatures and behave the same for well-formed input, and the cache path and key strings stay as they are.

One case stays the same on purpose. Config and the recommended-app list still have no bundled fallback, so when their chains stop, they simply stop. Also, if shouldUpdate refuses a retry because another run has marked the key in the meantime, the retry is skipped as before, and that other run's chain carries on.

A test should pin down the following. A resolveUrl cycle of two or more URLs ends after each URL is tried once and then copies the bundled source. A null or empty result from resolveUrl ends the chain without an exception. A blank body leaves the cached source file untouched and moves on to the next URL. An empty sourceXmlUrl leads to the bundled source being copied. A source file whose delete fails is parsed only once more via the downloaded copy, not endlessly. An empty asset leaves no file at the source path.

@@ -1,9 +1,10 @@
 /*
  * At startup fetches three documents: the source data, the config and the recommended-app list,
- * each at most once while a download for its key is pending. A failed download is retried with the
- * URL that ServerUrls.resolveUrl gives, until that URL stops changing. The source is written to
- * the files cache and parsed on a background thread. If every source URL fails, the source bundled
- * in assets is copied out and parsed instead.
+ * each at most once while a download for its key is pending. A failed or empty download is retried
+ * with the URL that ServerUrls.resolveUrl gives, until it gives no URL or one that already failed
+ * in the same chain. The source is written to the files cache and parsed on a background thread.
+ * If there is no source URL or every source URL fails, the source bundled in assets is copied out
+ * and parsed instead.
  */
 package com.selneria.yuikemallanlib.download;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 该文件启动APP时,会自动下载一些必要的数据. */
 public class StartupDownloader {
 
@@ -38,6 +42,12 @@
 			@Override
 			public void onSuccess(DownloadResult result, DownloadTask task) {
 				CacheUpdateRecords.clearUpdated(key);
+				// An empty body is handled like a failed download: it neither replaces the cached
+				// source with an empty file nor reaches the xml parser, and the retry chain goes on.
+				if (result == null || result.text == null || result.text.trim().length() == 0) {
+					callback.onFailed(url);
+					return;
+				}
 				callback.onLoaded(url, result.text);
 			}
 
@@ -46,14 +56,41 @@
 				// Clearing before calling back lets the retry in onFailed pass shouldUpdate with
 				// the same key.
 				CacheUpdateRecords.clearUpdated(key);
-				callback.onFailed(failedUrl);
+				// Without a failed url the chain could not resolve the next one, so the url this
+				// download was started with stands in for it.
+				callback.onFailed(StringUtils.isEmpty(failedUrl) ? url : failedUrl);
 			}
 		}, Priority.HIGH, false);
+	}
+
+	/**
+	 * Returns the url to try after failedUrl, or null when the retry chain has to stop: when
+	 * resolveUrl gives no url, gives failedUrl back, or gives a url that already failed in the
+	 * chain. failedUrl is recorded in triedUrls, so a chain that comes round in a circle ends.
+	 */
+	static String nextRetryUrl(String failedUrl, Set<String> triedUrls) {
+		if (StringUtils.isEmpty(failedUrl)) {
+			return null;
+		}
+		triedUrls.add(failedUrl);
+		final String nextUrl = ServerUrls.resolveUrl(failedUrl);
+		if (StringUtils.isEmpty(nextUrl) || triedUrls.contains(nextUrl)) {
+			return null;
+		}
+		return nextUrl;
 	}
 
 	/** source.xml/config/recmdapp. */
 	public static void startTestDownloads() {
+		if (StringUtils.isEmpty(ServerUrls.sourceXmlUrl)) {
+			// downloadIfStale ignores an empty url and never calls back, so without this the
+			// bundled source would never be copied out.
+			copyBundledSource();
+		}
 		downloadIfStale("testStartDownload_sourcekey", ServerUrls.sourceXmlUrl, new DownloadCallback() {
+			// Urls that failed in this chain; the callback is passed on to every retry.
+			private final Set<String> triedUrls = new HashSet<String>();
+
 			@Override
 			public void onLoaded(String url, String xmlString) {
 				// getBytes() encodes with the platform default charset.
@@ -62,9 +99,10 @@
 
 			@Override
 			public void onFailed(String url) {
-				// Retries with the url from resolveUrl until it returns the same url.
-				final String nextUrl = ServerUrls.resolveUrl(url);
-				if (!nextUrl.equals(url)) {
+				// Retries with the url from resolveUrl while it gives one that has not failed in
+				// this chain yet; otherwise falls back to the bundled source.
+				final String nextUrl = nextRetryUrl(url, triedUrls);
+				if (nextUrl != null) {
 					// Passing this keeps the same callback, so each later failure continues the
 					// chain.
 					downloadIfStale("testStartDownload_sourcekey", nextUrl, this);
@@ -77,6 +115,8 @@
 		});
 
 		downloadIfStale("testStartDownloadConfig_key", ServerUrls.configUrl, new DownloadCallback() {
+			private final Set<String> triedUrls = new HashSet<String>();
+
 			@Override
 			public void onLoaded(String url, String xmlString) {
 				XmlTree xmlTree = XmlParser.parseString(xmlString);
@@ -88,14 +128,16 @@
 
 			@Override
 			public void onFailed(String url) {
-				final String nextUrl = ServerUrls.resolveUrl(url);
-				if (!nextUrl.equals(url)) {
+				final String nextUrl = nextRetryUrl(url, triedUrls);
+				if (nextUrl != null) {
 					downloadIfStale("testStartDownloadConfig_key", nextUrl, this);
 				}
 			}
 		});
 
 		downloadIfStale("testStartDownloadRecmdapp_key", ServerUrls.recAppConfigUrl, new DownloadCallback() {
+			private final Set<String> triedUrls = new HashSet<String>();
+
 			@Override
 			public void onLoaded(String url, String xmlString) {
 				XmlTree xmlTree = XmlParser.parseString(xmlString);
@@ -104,8 +146,8 @@
 
 			@Override
 			public void onFailed(String url) {
-				final String nextUrl = ServerUrls.resolveUrl(url);
-				if (!nextUrl.equals(url)) {
+				final String nextUrl = nextRetryUrl(url, triedUrls);
+				if (nextUrl != null) {
 					downloadIfStale("testStartDownloadRecmdapp_key", nextUrl, this);
 				}
 			}
@@ -130,10 +172,11 @@
 							SourceManager.INSTANCE.load(path, true);
 						}
 						catch (Exception e) {
-							// After the failed file is deleted, the recursive call finds no file
-							// at path and falls back to the downloaded source copy, if one exists.
+							// The failed file is deleted and the downloaded source copy, if one
+							// exists, is parsed instead. Passing null rather than path keeps a file
+							// that could not be deleted from being parsed, and failing, forever.
 							FileUtil.deleteFile(path);
-							parseSource(path);
+							parseSource(null);
 						}
 					}
 				};
@@ -177,15 +220,19 @@
 					}
 					tmpOutStream.flush();
 					byte[] byteArray = tmpOutStream.toByteArray();
-					CacheFileStore.writeFile(sourcePath, byteArray);
+					// An empty asset is not written, so no empty source file is left behind for the
+					// parser to fail on.
+					if (byteArray.length > 0) {
+						CacheFileStore.writeFile(sourcePath, byteArray);
+					}
 					tmpInputStream.close();
 					tmpOutStream.close();
 				}
 				catch (IOException e) {
 				}
 			}
-			// Called even when copying failed with an IOException; parseSource then falls back to
-			// the downloaded copy.
+			// Called even when copying failed with an IOException or the asset was empty;
+			// parseSource then falls back to the downloaded copy.
 			parseSource(sourcePath);
 		}
 	}
